The tree helper always writes the same container id and the same global variable name for every tree, so a page can show only one tree. Putting a second tree on a page declares the same variable again and creates a second element with the same id, and the second tree's markup lands in the first tree's container while its own container stays empty. Callers need a way to give each tree on a page its own name. Without one, the default output must stay exactly as it is today. A name that cannot work as a script identifier should be refused when it is set.

Today startMztree emits a fixed set of strings: a div with id and name "_mztree", a script block that declares "var mztree = new MzTreeView(\"mztree\")", calls mztree.setIconPath, wraps the node declarations in with(mztree), and finally assigns mztree.toString() to the innerHTML of the element found by getElementById("_mztree"). Every one of those names is a literal, so two Mztree instances rendered into the same page produce identical scaffolding.

Rendering two trees shows the problem. The second script block reassigns the global mztree to a new MzTreeView. Its getElementById("_mztree") call returns the first element with that id in the document, which is the first tree's div. The first container therefore ends up showing the second tree and the second container stays empty. The MzTreeView constructor is given the string "mztree" as its name. It probably uses that string to build event handlers that refer back to the global variable, so even without the id collision, clicks in one tree would reach whichever object last took that variable.

The fix is a per-instance tree name that drives all of these places together. I keep it as one value, not separate settings for the div id and the variable. The variable name and the constructor argument must match for MzTreeView to find itself again, and deriving the div id as an underscore plus the name follows the pattern the code already uses for "_mztree". One setting keeps those three things consistent.

The default must be "mztree". With that default, every string startMztree builds is the same as today: "_mztree" for the div id and name, "var mztree = new MzTreeView(\"mztree\");", "mztree.setIconPath(\"", "with(mztree)" and "=mztree.toString();". Existing pages therefore keep byte-identical output. The icon path segment "/mztree/images/" and the "/mztree/" resource paths in getCssJs are directory names on the server, not the tree name, so they stay literal. Tying them to the new name would break every renamed tree's icons and stylesheet.

The name ends up in three syntactic roles: a bare JavaScript identifier, the content of a double-quoted JavaScript string, and the value of an HTML attribute. escapeJs would not help here. Escaping can make a string literal safe, but it cannot turn "my-tree" into a legal identifier. So the name is checked. It has to start with an ASCII letter, underscore or dollar sign and continue with those characters or digits. Limiting it to ASCII keeps the value trivially valid in all three roles without any escaping. It also keeps the div id readable in markup and stylesheets.

A name that passes the character check can still break the script. "with" or "new" would produce "var with = ..." and fail to parse. "document" would replace the global document with the tree object, so the final getElementById line would then call a method the tree does not have. "MzTreeView" would overwrite the constructor before the next tree on the page can use it. I reject these through a small static list of JavaScript reserved words plus "document" and "MzTreeView", which are the two global names the emitted script itself depends on. I do not try to catch every possible global clash. The list covers the words that make the emitted block fail outright or break the next tree.

The check belongs in the setter, which throws IllegalArgumentException with the rejected value in the message. Checking at render time would report the problem far from where the bad value came in, and startMztree returns a String, so it has no good way to signal an error. The file has no other error handling, but the only other option for a bad name is to emit a script that silently fails in the browser, and an exception is clearer. A null or empty name is rejected for the same reason, since "var  = new MzTreeView(\"\")" cannot work.

Here is an example with a custom name. After setTreeName("orgTree") the output begins with <div id="_orgTree" name="_orgTree"></div>. The script then declares var orgTree = new MzTreeView("orgTree") and calls orgTree.setIconPath with the same context-path-prefixed images directory as before. It opens with(orgTree) and ends with document.getElementById("_orgTree").innerHTML=orgTree.toString(). Before this change no such output could be produced: every instance wrote _mztree and mztree. A second instance left at the default still writes exactly those, so one default tree and one renamed tree can share a page.

Here is an example with a bad name. setTreeName("my-tree") fails on the hyphen and throws IllegalArgumentException("Invalid tree name: my-tree"). setTreeName("9tree") fails because a digit is only allowed after the first character. setTreeName("with") passes the character check but is in the reserved list, so it is refused too. The stored name keeps its previous value in all three cases, because the assignment happens only after validation.

The node lines need no change. The comment above the with block explains that the bare N[...] and L(...) names resolve against the tree object. That stays true whatever the variable is called, so I only reword the comment to stop calling the object "mztree". ParserRootItems and the row parser write relative names inside that block and never mention the variable, so they work unchanged under any tree name.

getCssJs also stays the same. It writes the stylesheet and the MzTreeView12.js script tag, which are shared by every tree. With several trees on a page, the caller should include that output once rather than once per tree. I note this in the comment in startMztree, next to the existing remark that the script tag must be loaded first. I also update the header comment so the description of what callers set includes the tree name and the reason for it.

The getter is public like the other accessors, and startMztree reads the name through it, the same way ParserMztreeData reads the data and the click flag through their getters. The setter is public too, because unlike the root item setters there is no combined public method that would wrap it. Callers are expected to call setTreeName directly, so that name is the one users must know.

A test should check several things. A fresh instance renders exactly the same startMztree string as before, including the "_mztree" div and "var mztree = new MzTreeView(\"mztree\");". After setTreeName("orgTree"), each of the eight spots uses orgTree, while "/mztree/images/" stays literal. Names such as null, "", "my-tree", "9tree", "with", "document" and "MzTreeView" all throw, and none of them changes the name that was set before. Two instances with different names rendered one after the other produce different div ids and different variable declarations.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML and JavaScript that draw a tree widget from rows of strings. A servlet request
  * gives the context path, which prefixes the stylesheet, script and icon URLs. Callers set the
- * rows, the optional root item and the click mode, then place getCssJs output in the page ahead of
- * startMztree output. startMztree wraps node declarations in a script block. ParserRootItems
+ * rows, the optional root item, the click mode and, when several trees share a page, a distinct
+ * tree name for each, then place getCssJs output once in the page ahead of every startMztree
+ * output. startMztree wraps node declarations in a script block. ParserRootItems
  * writes the root node first, then the row parser writes one N["pid_id"] entry per valid row.
  */
 package com.ds.mztree;
@@ -24,6 +25,11 @@
 	 */
 	private boolean jsOnClick = true;
 	/**
+	 * Name of the JavaScript variable that holds the tree; the container div gets the same name
+	 * with a leading underscore. Distinct names let several trees share one page.
+	 */
+	private String treeName = "mztree";
+	/**
 	 * Rows of id, parent id, name, then an optional uri and an optional target.
 	 */
 	private String[][] mztreeData = null;
@@ -31,6 +37,18 @@
 	private String rootItemName = null;
 	private String rootItemUri = null;
 	private String rootItemUriTarget = null;
+	/**
+	 * Words a tree name may not take: JavaScript reserved words, plus the two global names the
+	 * emitted script itself relies on.
+	 */
+	private static final String[] RESERVED_TREE_NAMES = { "break", "case",
+			"catch", "class", "const", "continue", "debugger", "default",
+			"delete", "do", "else", "enum", "export", "extends", "false",
+			"finally", "for", "function", "if", "implements", "import", "in",
+			"instanceof", "interface", "let", "new", "null", "package",
+			"private", "protected", "public", "return", "static", "super",
+			"switch", "this", "throw", "true", "try", "typeof", "var", "void",
+			"while", "with", "yield", "document", "MzTreeView" };
 
 	/**
 	 * mztree的构造方法，初始化mztree对象
@@ -63,22 +81,25 @@
 	 */
 	public String startMztree() {
 		// The script constructs MzTreeView, so it expects the script tag from getCssJs to be
-		// loaded earlier in the page.
+		// loaded earlier in the page; one copy of that tag serves every tree on the page.
 		StringBuffer s = new StringBuffer(128);
-
-		s.append("<div id=\"_mztree\" name=\"_mztree\"></div>");
+		String name = getTreeName();
+
+		s.append("<div id=\"_").append(name).append("\" name=\"_").append(name)
+				.append("\"></div>");
 		s.append("<script language=\"javascript\">");
-		s.append("var mztree = new MzTreeView(\"mztree\");");
-		s.append("mztree.setIconPath(\"").append(treePath).append(
+		s.append("var ").append(name).append(" = new MzTreeView(\"").append(name)
+				.append("\");");
+		s.append(name).append(".setIconPath(\"").append(treePath).append(
 				"/mztree/images/\");");
 		// Inside JavaScript's with block, the bare N[...] and L(...) names in the node lines
-		// resolve against the mztree object first.
-		s.append("with(mztree)");
+		// resolve against the tree object first, whatever its variable is called.
+		s.append("with(").append(name).append(")");
 		s.append("{");
 		s.append(ParserMztreeData());
 		s.append("}");
-		s.append("document.getElementById(\"_mztree\").innerHTML");
-		s.append("=mztree.toString();");
+		s.append("document.getElementById(\"_").append(name).append("\").innerHTML");
+		s.append("=").append(name).append(".toString();");
 		s.append("</script>");
 
 		return s.toString();
@@ -178,6 +199,31 @@
 	}
 
 	/**
+	 * A tree name must be a plain ASCII JavaScript identifier, since it is written as a variable
+	 * name, inside a string literal and inside an HTML attribute without escaping.
+	 * 
+	 * @param name
+	 * @return true if the name can be used as given
+	 */
+	private static boolean isValidTreeName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '_' || c == '$';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0))
+				return false;
+		}
+		for (String word : RESERVED_TREE_NAMES) {
+			if (word.equals(name))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 解析外部传递进来的rootItem内容
 	 * 
 	 * @param flag
@@ -250,6 +296,31 @@
 	}
 
 	/**
+	 * 获取树的名称。It names the JavaScript variable, and with a leading underscore the container
+	 * div; the default is "mztree".
+	 * 
+	 * @return
+	 */
+	public String getTreeName() {
+		return treeName;
+	}
+
+	/**
+	 * 设置树的名称。Give each tree on one page its own name so their variables and containers do
+	 * not collide.
+	 * 
+	 * @param name
+	 *            an ASCII JavaScript identifier that is not a reserved word
+	 * @throws IllegalArgumentException
+	 *             if the name cannot be used as a script variable
+	 */
+	public void setTreeName(String name) {
+		if (!isValidTreeName(name))
+			throw new IllegalArgumentException("Invalid tree name: " + name);
+		treeName = name;
+	}
+
+	/**
 	 * 获取根节点名称
 	 * 
 	 * @return
